Tapping a welfare row's exchange button always launches the exchange screen straight from the adapter, so the screen that owns the list cannot await a result or confirm first. Let the owner optionally handle that tap itself, receiving the tapped item; without that, behaviour stays as today.

The click handler on the exchange button builds an Intent for ExchangeWelfareActivity, puts the item's id in the "welfareId" extra and calls context.startActivity. That is the only outcome a tap can have. The adapter holds just a Context, so it launches the screen without asking for a result, and the owner is never told that the user went off to exchange something. AnchorWelfareFragment creates the adapter from a context and its list, and it is probably the place that would want to reload that list once an exchange has gone through.

I want an optional callback, set on the adapter after construction, that receives the tapped WelfareItem. Switching the adapter to startActivityForResult would need a cast of context to an Activity, and the result would then arrive at that activity, not at the fragment. A further constructor parameter would also work, but a setter leaves the existing two-argument construction alone and suits something most owners can ignore. Passing the item instead of the position spares the owner from indexing its own list and gives it the welfare id and everything else the row was drawn from.

Take a status 0 item whose welfare id is 7. Today a tap starts ExchangeWelfareActivity with "welfareId" set to 7, whatever the owner would prefer. With no callback set, the same tap does exactly that afterwards. With one set, the callback gets the item with id 7 and the adapter starts nothing, so the exchange screen cannot open twice. The owner then decides whether to open it, and how.

The callback is looked up when the tap happens, not when the row is bound, so setting it late or clearing it with null takes effect on rows already on screen without a redraw. The class comment says flatly that the button opens the exchange screen, so it has to mention the exception. A test should pin down both paths: without a callback, one activity start carrying the right id; with a callback, one call with the tapped item and no activity start. A third case should set the callback, clear it, and expect the default launch again.

@@ -2,7 +2,8 @@
  * Binds a list of welfare items to ListView rows, reusing each row's looked-up views through a
  * holder stored as the view's tag. Each row's look depends on the item's status. Status 0 shows a
  * long background and an exchange button that opens ExchangeWelfareActivity with the item's
- * welfare id. Status 1 shows an exchanged stamp, and any other status shows an out-of-date stamp.
+ * welfare id, unless the owner has set a listener that takes the tap instead. Status 1 shows an
+ * exchanged stamp, and any other status shows an out-of-date stamp.
  * The list is held by reference, so the owning fragment refills it in place and calls
  * notifyDataSetChanged to redraw.
  */
@@ -30,6 +31,23 @@
      */
     List<WelfareBean.WelfareItem> welfareList;
     Context context;
+    private OnExchangeClickListener exchangeClickListener;
+
+    /**
+     * Takes over a tap on a row's exchange button, for example to open the exchange screen for a
+     * result.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(WelfareBean.WelfareItem item);
+    }
+
+    /**
+     * While a listener is set the adapter does not open ExchangeWelfareActivity itself. Passing
+     * null restores that default.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+    }
 
     public AnchorWelfareAdapter(Context context, List<WelfareBean.WelfareItem> welfareList) {
         this.context = context;
@@ -101,6 +119,10 @@
             viewHolder.tv_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (exchangeClickListener != null) {
+                        exchangeClickListener.onExchangeClick(welfareList.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(context,ExchangeWelfareActivity.class);
                     intent.putExtra("welfareId",welfareList.get(position).getWelfareId());
                     context.startActivity(intent);
